The accessor test is meant to prove that each mixin accessor reaches the vanilla creeper's own state, but a broken accessor can slip through it. The fuse reading is taken only at a tick delta of zero. At that delta the current fuse time plays no part, so `setCurrentFuseTime` could write nowhere and the test would still pass, even though its comment says otherwise.

Several other checks have the same gap:
- The NBT read is never shown to reach the fuse.
- The hand drop chances are never read on a vanilla creeper.
- The effect cloud is matched by its duration alone.

Each accessor should be pinned down by a check that fails if it goes nowhere.

The test `theAccessorsReachTheGamesOwnState` sets the fuse time to 12, the last fuse time to 4 and the current fuse time to 6. It reads them back through the same accessor and then asserts that `method_7003(0.0F)` returns 0.4F. The comment above that assertion says the 0.4 depends on all three values. The numbers do not bear this out. 0.4 is 4 divided by 10, and 10 is the fuse time of 12 minus 2. The method takes a tick delta and probably interpolates from the last fuse time toward the current one. At a delta of 0.0F that interpolation sits entirely on the last fuse time.

So with the current lines, a `setCurrentFuseTime` that wrote to some unrelated field would still give 0.4F. The getter round-trip does not help either, because a broken setter and getter pair that share a private field would agree with each other. The only real proof is a game method that reads the field, and none is asked to.

The fix is two more readings of the same method. At 1.0F the interpolation lands on the current fuse time, so 6 over 10 gives 0.6F. At 0.5F it lands halfway, 5 over 10, giving 0.5F. All three divisions are of small integers held as floats. 6.0f/10.0f and 4.0f/10.0f are the floats nearest 0.6 and 0.4, which are exactly the literals 0.6F and 0.4F, and 5.0f/10.0f is exact. Plain `assertEquals` on floats stays safe, as it already is for 0.4F. I rewrite the comment so it says which reading depends on which setter, instead of claiming more than the single reading shows.

The same test has weaker spots of the same kind. `callReadCustomDataFromNbt` is only checked through the explosion radius of 9. The tag it reads also holds "Fuse" as 12, written by `callWriteCustomDataToNbt` a few lines earlier. Since the fuse time is still 12 when the tag is read, the read cannot show that it reaches the fuse field. I move the fuse time to 30 through the setter just before the read. Afterwards `getFuseTime()` must report 12 again. This only calls accessor methods the test already uses, and it avoids any tag writer the file does not call yet. I prefer it to rewriting the "Fuse" key with a new value.

The effect cloud check reads only the duration of the first effect. A cloud carrying some other effect that also lasted 40 ticks would pass, and so would a cloud carrying extra effects. I keep the `class_1291` instance in a local and require the following:
- the world holds exactly one entity;
- the cloud holds exactly one effect;
- that effect's type is the very instance given to the creeper;
- its duration is 40.

The creeper was only created and never spawned, so the cloud really is the sole entity, as the existing comment already assumes. The size check makes that assumption enforced rather than hoped for.

Finally, the drop chances. The vanilla creeper is only checked through `getArmorDropChances()`, while `getHandDropChances()` is exercised on the baby alone. I set slot `field_6173` to 0.375F next to the 0.125F for `field_6166` and read index 0 of the hand array. This mirrors the mapping the spawn test already relies on. The two values differ, so mixing up the arrays would fail. Casting once to the accessor also saves repeating the cast.

None of this touches the shared config. The test never spawns through the swapping path, so the static spawn chance and radius that other tests set do not matter here. The explosion radius assertion of 9 and the "Fuse" short of 12 stay exactly as they are. Every existing check is kept, and each new check narrows what can pass.

One thing still needs confirming when the test runs. The fuse values are expected to follow the interpolation the 0.4 already implies, and the read is expected to restore "Fuse" whenever the key is present. If the game behaves that way, the new assertions pass with a working mod. Each of them fails if its accessor is retargeted or left dangling.

@@ -189,15 +189,24 @@
         fuse.setLastFuseTime(4);
         fuse.setCurrentFuseTime(6);
         assertEquals(List.of(12, 4, 6), List.of(fuse.getFuseTime(), fuse.getLastFuseTime(), fuse.getCurrentFuseTime()));
-        // The expected 0.4 depends on all three fuse values set just above, so it shows that the
-        // setters reached the fields method_7003 reads.
+        // At a tick delta of 0.0F the reading depends only on the fuse time and the last fuse
+        // time: 4 over 12 minus 2 gives 0.4. A delta of 1.0F moves it onto the current fuse time,
+        // 6 over 10, and 0.5F halfway, 5 over 10, so together the three readings show that every
+        // setter reached the fields method_7003 reads.
         assertEquals(0.4F, creeper.method_7003(0.0F));
-
-        creeper.method_6092(new class_1293(new class_1291(), 40));
-        // The cloud is the only entity in this fresh world, so index 0 holds it, and its first
-        // effect must carry the 40 ticks given to the creeper.
+        assertEquals(0.6F, creeper.method_7003(1.0F));
+        assertEquals(0.5F, creeper.method_7003(0.5F));
+
+        class_1291 cloudType = new class_1291();
+        creeper.method_6092(new class_1293(cloudType, 40));
+        // The cloud is the only entity in this fresh world, so index 0 holds it; it must carry
+        // exactly one effect, of the very type and with the 40 ticks given to the creeper.
         fuse.callSpawnEffectsCloud();
-        assertEquals(40, assertInstanceOf(class_1295.class, world.iterateEntities().get(0)).getEffects().get(0).getDuration());
+        assertEquals(1, world.iterateEntities().size());
+        class_1295 cloud = assertInstanceOf(class_1295.class, world.iterateEntities().get(0));
+        assertEquals(1, cloud.getEffects().size());
+        assertSame(cloudType, cloud.getEffects().get(0).getEffectType());
+        assertEquals(40, cloud.getEffects().get(0).getDuration());
 
         class_2487 nbt = new class_2487();
         ((BabyCreeperEntityAccessor) creeper).callWriteCustomDataToNbt(nbt);
@@ -206,11 +215,19 @@
         // Writing byte 9 and reading the tag back must change the radius, which the helper then
         // reads out as 9.
         nbt.method_10567("ExplosionRadius", (byte) 9);
+        // The fuse time is moved away from the 12 stored in the tag first, so reading the tag back
+        // has to restore it through the game's own field for the getter to report 12 again.
+        fuse.setFuseTime(30);
         ((BabyCreeperEntityAccessor) creeper).callReadCustomDataFromNbt(nbt);
         assertEquals(9, TestGame.explosionRadius(creeper));
-
+        assertEquals(12, fuse.getFuseTime());
+
+        BabyCreeperMobEntityAccessor chances = (BabyCreeperMobEntityAccessor) creeper;
         creeper.method_5946(class_1304.field_6166, 0.125F);
-        // Slot field_6166 is expected at index 0 of the armor drop chances.
-        assertEquals(0.125F, ((BabyCreeperMobEntityAccessor) creeper).getArmorDropChances()[0]);
+        creeper.method_5946(class_1304.field_6173, 0.375F);
+        // Slot field_6166 is expected at index 0 of the armor drop chances and slot field_6173 at
+        // index 0 of the hand drop chances; the two values differ so the arrays cannot be swapped.
+        assertEquals(0.125F, chances.getArmorDropChances()[0]);
+        assertEquals(0.375F, chances.getHandDropChances()[0]);
     }
 }
